Once a team exists, its six-digit password is only drawn on the screen, one digit per box. A leader who wants to invite riders through a chat has to memorise or retype the number, and one wrong digit sends people to a failed join. Let anyone looking at a team's password copy the whole of it to the clipboard with a long press on the digits, and confirm that it was copied. Leaders should also get a short hint that this is possible when their password appears. Typing a password to join must work as before.

When the team is shown, showTeamInfo turns the password into characters, puts one into each entry of pwdViews and makes each box unfocusable. Nothing in that block gives the boxes any behaviour beyond display. The number exists for the user only as six separate TextViews, so even a generic text selection would yield a single digit. That is the gap: the one thing a leader has to pass on is the one thing that cannot be taken off the screen.

The natural gesture is a long press on the digits, and the natural scope is all six boxes, because a user sees them as one number. One shared listener attached to every entry of pwdViews does this, and it copies the full password whichever box was touched. I take the value from the team rather than stitching it together from the box texts. The boxes are only a rendering, and the team's getPassword is the source they are filled from, through the same Integer.toString call.

The other obvious route is the system share sheet. I prefer the clipboard for two reasons. It needs no message wording and works with whatever chat the leader already has open. It also keeps this screen in front: handing over to a chooser would pause the activity, and the polling that showTeamInfo starts is probably tied to that lifecycle, so a brief pause might need extra care. Copying touches none of that. A dedicated button would need a layout change for something the digits can offer themselves.

The listener has to go on only once the password is displayed, so the call belongs right after the loop that fills the boxes. Before a member has joined, setupInput is in charge and the boxes hold whatever is being typed; a long press there should not claim to copy anything. By the time showTeamInfo reaches this point, the team field should already be set, since the method stores its argument before it fills the boxes, and copyPassword relies on that. Members who have joined see the same digits and get the same long press, which is useful, since they may be the ones inviting the next rider.

Take the password 482913. Today a long press on the box holding 2 runs no code from this method, and the leader types the number by hand elsewhere. With the listener in place, the same press puts the plain text 482913 on the clipboard and shows 密码已复制. Pressing the box holding 3 gives exactly the same result. I keep the clip to the bare digits with no surrounding sentence, so that it can go straight into a message or a number field.

A long press is invisible unless someone mentions it, so a leader gets a short toast, 长按密码可复制, when the password appears. I limit the hint to isHeader because a member has just entered the number and has less need of it. It comes from the same method that attaches the listener, so it appears each time the leader's screen is set up and never when the gesture is unavailable. The existing toast helper is enough for both messages.

Returning true from onLongClick marks the press as handled, so no further default handling follows on the box. The boxes stay unfocusable, which does not prevent a view from receiving a long press. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. The two comments that summarise the screen and showTeamInfo should mention the new gesture.

A test should show a team with password 482913, long-press the first and the last box, and expect the primary clip to read 482913 both times. It should also check that the hint appears when isHeader is true and stays away when it is false, and that before a team is joined a long press on a box leaves the clipboard alone.

@@ -5,10 +5,13 @@
  * showTeamInfo only after joinTeam gets a success reply. showTeamInfo starts pollTeamStatus, which
  * every three seconds fetches the members and status for showTeamStatus and showTip. onPause
  * clears the shared polling flag to stop that loop and onRestart sets it to restart it, while
- * launched decides in onDestroy whether this user quits the team.
+ * launched decides in onDestroy whether this user quits the team. Once the password is shown, a
+ * long press on any of its digits copies the whole password to the clipboard.
  */
 package com.talsaro.riding.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -117,7 +120,8 @@
     /**
      * Puts one decimal digit of the password in each box and locks the boxes against focus; for
      * example, 482913 puts 4 in pwd1 through 3 in pwd6. It then hides the input field, shows the
-     * leader's name and avatar, stores the team id in AppConfig and starts polling. All of this is
+     * leader's name and avatar, stores the team id in AppConfig and starts polling. From then on a
+     * long press on the boxes copies the password, see enablePasswordCopy. All of this is
      * skipped once the activity is finishing.
      */
     @UiThread
@@ -132,6 +136,7 @@
                 pwdViews[i].setText("" + pwds[i]);
                 pwdViews[i].setFocusable(false);
             }
+            enablePasswordCopy();
             personName.setVisibility(View.VISIBLE);
             personName.setText(team.getNick());
             pwdInput.setVisibility(View.GONE);
@@ -178,6 +183,38 @@
         }
     }
 
+
+    /**
+     * Lets a long press on any of the six boxes copy the whole password. Called only once the
+     * boxes show a team's password, so digits that are still being typed cannot be copied. The
+     * leader, who has to pass the password on, also gets a short hint.
+     */
+    private void enablePasswordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassword();
+                return true;
+            }
+        };
+        for (TextView pwdView : pwdViews) {
+            pwdView.setOnLongClickListener(copyListener);
+        }
+        if (isHeader) {
+            toast("长按密码可复制");
+        }
+    }
+
+    /**
+     * Puts the bare digits on the clipboard, e.g. 482913, so they can be pasted into a message or
+     * a number field. team must already be set.
+     */
+    private void copyPassword() {
+        String password = Integer.toString(team.getPassword());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("队伍密码", password));
+        toast("密码已复制");
+    }
 
     private void setupInput() {
         membersContainer.setVisibility(View.INVISIBLE);
